Entering or leaving full-screen video can fail part-way and leave the screen and the page out of step. When the activity is finishing, the custom view is ignored and the page is never told. If the view cannot be attached, the exception escapes with the WebView already hidden. A rejected orientation request aborts both directions.

Every view we refuse or fail to show should be released through its callback. A refused view should leave the window untouched, and a failed show should return the user to the page. A rejected orientation change should not stop the rest. Failures should be logged with useful detail.

The contract behind onShowCustomView is that WebView hands over a view and a CustomViewCallback, and the page considers itself in full screen until onCustomViewHidden is called. So each path that does not end with the view on screen has to make that call. The present code honours this for a second view that arrives while mMovieView is set, but not for the other ways a show can go wrong.

The simplest gap is the first line of onShowCustomView, which is a bare return when mActivity.isFinishing is true. With a finishing activity and a fresh callback, onCustomViewHidden is called zero times today, so the page keeps believing that its video is in full screen. With the new check it is called exactly once, and the method returns before it requests an orientation or sets a window flag.

The refusal for an already shown view has the opposite problem: it answers the callback, but only after landscape has been requested and the window flags have been set. I want one rule for refused views, so I put both conditions in a single check at the top. A caller can notice one difference: a second view no longer requests landscape again. That is right, because the first show has already made that request and a view we turn away has no business changing the window.

The more serious case is a failure while the layer is being built. ViewGroup.addView throws IllegalStateException when the child already has a parent. Suppose the view passed in is still attached to some other container. Today mWebView is set to GONE, dataBinding.rootLayout is added to the decor view, mCallback and mMovieView are assigned, and then the insertion at index 0 throws. The exception leaves onShowCustomView, which probably crashes the app. If something further up does catch it, the page stays hidden behind a layer without a video.

For the same input, the new code catches the IllegalStateException, logs it and calls onHideCustomView. That method is documented as undoing the show steps and then calling the stored callback, so it is the natural rollback, and I do not want a second copy of the same cleanup that could drift away from it. It returns early when mMovieView is null, however, so mCallback and mMovieView must be recorded before the first step that can fail. This is why the two assignments move ahead of hiding the WebView and adding the layout.

The rollback has to cope with a show that stopped at any step. ViewGroup.removeView does nothing for a view that is not its child, so detaching something that was never attached is harmless. The system UI flags are set last inside the guarded block, so a failed addView never reaches them. The rollback also asks for portrait, just as an ordinary hide does. One thing still has to be checked: whether hiding also changes the visibility of the rejected view, which would then affect it in the container that it still belongs to.

Orientation needs different treatment. Android 8.0 can throw IllegalStateException from setRequestedOrientation when the activity is translucent or floating. Whether any activity that hosts this class is styled that way still has to be checked, but the cost of a failure is clear from the order of the calls. In onShowCustomView the request comes first, so no video appears. In onHideCustomView it comes right after the mMovieView check and before the window flags are restored, so an exception there leaves the user in full screen with the cleanup undone.

A video in the wrong orientation is still watchable, so I do not treat this as a failed show. Both directions go through requestOrientation, which catches the exception, logs a warning with the requested value and returns. For landscape the message contains orientation 0, and for portrait it contains 1. This also matters for the rollback, because a rejected portrait request must not throw out of the handler that is trying to recover.

I catch only IllegalStateException, since that is the type both of these platform checks throw. Catching every exception would also hide programming errors such as a failed cast of the decor view. The message for a failed show names the view class and its current parent, and it is logged before onHideCustomView runs, so the parent is reported as it was at the time of the failure. NormalWebViewUtil calls onShowCustomView and onHideCustomView with the same signatures as before, and its videoCanGoBack relies on isFullScreen, which should report false again once a failed show has been rolled back.

Tests should pin down the callback count and the state that is left behind. A finishing activity, a second view and a view that already has a parent should each produce exactly one onCustomViewHidden call for the view concerned. After the attached-view case, mWebView should be visible and the full-screen layout should be out of the decor view. An activity whose orientation setter throws should still be able to show the video and then hide it completely. A normal show followed by a hide should behave as it does today.

@@ -4,12 +4,14 @@
  * to the window's decor view, inserts the given view and wires the back button to
  * onHideCustomView. onHideCustomView undoes these steps and then calls the stored callback.
  * mMovieView marks whether that layer is up, so hide does more than show the status bar only after
- * a show.
+ * a show. A show that fails with an IllegalStateException is undone through onHideCustomView, so
+ * the page learns that its view is gone. A rejected orientation request is only logged.
  */
 package com.elririx.view.component.webwidget
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -53,8 +55,12 @@
     fun onShowCustomView(
         view: View, callback: WebChromeClient.CustomViewCallback
     ) {
-        if (mActivity.isFinishing) return
-        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The page waits for this call, so a refused view is released before the window is touched.
+        if (mActivity.isFinishing || mMovieView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         val window = mActivity.window
         // Keep-screen-on is recorded only when it was off, so hide clears it only then.
         if (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0) {
@@ -75,22 +81,27 @@
         )
         mFlags.add(pair)
 
-        if (mMovieView != null) { // already showing a custom view: release the new one right away
-            callback.onCustomViewHidden()
-            return
-        }
-        mWebView.visibility = View.GONE
-        (mActivity.window.decorView as FrameLayout).addView(dataBinding.rootLayout)
-
+        // Recorded first, so that onHideCustomView can undo a show that fails half way.
         mCallback = callback
         mMovieView = view // 记录全屏的布局 record full-screen layout
-        // Index 0 puts the video before any children the layout already has.
-        dataBinding.rootLayout.addView(mMovieView, 0)
-        dataBinding.rootLayout.visibility = View.VISIBLE
-        setBackBtnClick()
-        setStatusBarVisibility(false)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        try {
+            mWebView.visibility = View.GONE
+            (mActivity.window.decorView as FrameLayout).addView(dataBinding.rootLayout)
+            // Index 0 puts the video before any children the layout already has.
+            dataBinding.rootLayout.addView(view, 0)
+            dataBinding.rootLayout.visibility = View.VISIBLE
+            setBackBtnClick()
+            setStatusBarVisibility(false)
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "Cannot show custom view ${view.javaClass.name} (parent: ${view.parent})",
+                e
+            )
+            onHideCustomView()
+        }
     }
 
     /**
@@ -102,8 +113,7 @@
         if (mMovieView == null) return
         if (mActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ) {
-            mActivity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
         if (mFlags.isNotEmpty()) {
             // restore the window flags that were changed when entering full screen
@@ -155,4 +165,20 @@
         }
     }
 
+    /**
+     * Some activities may not choose their orientation and throw here. The video can be shown and
+     * hidden without the switch, so the failure is logged and the caller goes on.
+     */
+    private fun requestOrientation(orientation: Int) {
+        try {
+            mActivity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot switch to orientation $orientation, keeping the current one", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NormalVideoImpl"
+    }
+
 }
